On SDK 24 the spinner date dialog still lets two parts of the stock DatePickerDialog act on the hidden calendar picker instead of the spinner the user sees. When the dialog's instance state is saved and restored, as on a rotation with a managed or recreated dialog, the date the user scrolled to is lost and the starting date comes back. A listener given later through setOnDateSetListener is never called, because the OK button only reads the listener passed to the constructor. Both should follow the spinner picker, as the buttons and updateDate already do.

The class swaps the dialog's picker for a spinner-style DatePicker built in the constructor and stored in mDatePicker. getDatePicker, updateDate and onClick are overridden so that they work on that spinner, and the superclass is given a null listener so its own callback never fires. The superclass still keeps its own calendar picker and its own listener field, though. Any inherited method that reads or writes those, rather than going through getDatePicker, still works on the hidden calendar.

Saved state is the first such method. DatePickerDialog saves year, month and day from its own picker and puts them back on that same picker when the state is restored. Nothing ever moves that hidden picker: the overridden updateDate goes to the spinner, and the user only scrolls the spinner. So the saved date is always the one the constructor was given. The spinner is built in code and has no id, so the window's view-state saving probably skips it as well. The result is that after a restore the spinner shows whatever date it was built with.

For example, build the dialog with 2016, 0, 15 and let the user scroll to 2016, 5, 3. Today the saved bundle carries 2016/0/15, and a dialog recreated from it shows January 15 again. After the fix, the bundle also carries the spinner's 2016/5/3 under separate keys, and onRestoreInstanceState puts that date back on the spinner, so June 3 is what the user sees. If the dialog is restored in place, nothing is recreated, and the same value is simply written back.

I keep the superclass calls and store the spinner's date under keys of my own. I don't try to write into the superclass's keys. Its key names are private, and its restore code re-inits its own picker with its own listener; keeping my keys separate leaves that path exactly as it is. On restore I read each value with Bundle.getInt using the spinner's current value as the default, so a bundle without these keys leaves the spinner alone rather than jumping to year 0. I use updateDate rather than init, because init would replace the picker's change listener. The constructor passes null there today, but a caller may have set one through getDatePicker. I leave focus alone when saving. Clearing it would commit a half-typed spinner value, but it would also change what the window restores as focused, and saving state should not have side effects.

The second gap is setOnDateSetListener, which DatePickerDialog has had since SDK 24, the only level this class is used on. Calling it stores the listener in the superclass's field, but the overridden onClick only reads mOnDateSetListener, which is final and set once. A caller who sets or swaps the listener after construction gets no callback. I make the field non-final and override setOnDateSetListener to assign it. Passing null then silences the OK button, which matches onClick's existing null check. The listener from the constructor still works as before, so the AppUtil call site, which passes everything to the constructor, behaves the same.

Besides those two methods, the class comment has to change. It says only the buttons read the spinner, and it will now also cover saved state and the listener setter. Bundle needs an import. The three key constants sit with the fields.

A test on an SDK 24 device or emulator should build the dialog, move the spinner with updateDate, call onSaveInstanceState, and feed that bundle into a fresh dialog built with a different date. The fresh dialog's getDatePicker should then report the moved date. A second case restores a bundle that lacks the spinner keys and checks that the spinner keeps its date. A third sets a listener through setOnDateSetListener, calls onClick with BUTTON_POSITIVE, and expects that listener to get the spinner's year, month and day, while the listener from the constructor gets nothing. Calling onClick with BUTTON_NEGATIVE should still only cancel.

@@ -3,6 +3,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.widget.DatePicker;
 
 import br.com.wellaren.cluberlibrary.prestador.R;
@@ -10,13 +11,17 @@
 /**
  * Date dialog in spinner mode for SDK 24, whose DatePickerDialog ignores the datePickerMode of
  * the theme and always shows the calendar: the dialog's picker is replaced by one built with the
- * spinner style, and the buttons read that one. AppUtil.showDatePickerSpinner uses it on SDK 24
- * only.
+ * spinner style, and the buttons, the saved instance state and setOnDateSetListener all act on
+ * that one. AppUtil.showDatePickerSpinner uses it on SDK 24 only.
  */
 public class MyDatePickerDialog extends DatePickerDialog {
 
+    private static final String KEY_SPINNER_YEAR = "spinner_year";
+    private static final String KEY_SPINNER_MONTH = "spinner_month";
+    private static final String KEY_SPINNER_DAY = "spinner_day";
+
     private final DatePicker mDatePicker;
-    private final OnDateSetListener mOnDateSetListener;
+    private OnDateSetListener mOnDateSetListener;
 
     /**
      * onCancelListener may be null.
@@ -47,6 +52,15 @@
     }
 
     /**
+     * The superclass keeps its own listener, which onClick below never reads; the one given here
+     * replaces the listener passed to the constructor. May be null.
+     */
+    @Override
+    public void setOnDateSetListener(OnDateSetListener listener) {
+        mOnDateSetListener = listener;
+    }
+
+    /**
      * DatePickerDialog listens to its own buttons; the chosen date is taken from the spinner
      * picker instead of the hidden calendar.
      */
@@ -63,4 +77,29 @@
             cancel();
         }
     }
+
+    /**
+     * The superclass saves the date of the hidden calendar, which updateDate and the spinners
+     * never touch; the spinner's date is saved alongside it.
+     */
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(KEY_SPINNER_YEAR, mDatePicker.getYear());
+        state.putInt(KEY_SPINNER_MONTH, mDatePicker.getMonth());
+        state.putInt(KEY_SPINNER_DAY, mDatePicker.getDayOfMonth());
+        return state;
+    }
+
+    /**
+     * Puts the saved date back on the spinner picker; a bundle without it keeps the current date.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int year = savedInstanceState.getInt(KEY_SPINNER_YEAR, mDatePicker.getYear());
+        int month = savedInstanceState.getInt(KEY_SPINNER_MONTH, mDatePicker.getMonth());
+        int day = savedInstanceState.getInt(KEY_SPINNER_DAY, mDatePicker.getDayOfMonth());
+        mDatePicker.updateDate(year, month, day);
+    }
 }
